A detail binding can come from either of two layouts. In one, the labels, values and inputs are text views and edit texts. In the other, the same fields hold image views, groups and layouts. Nothing on the instance says which layout was bound, so a caller has to know it from elsewhere before casting a field. Callers need a reliable way to ask the binding itself which layout it holds.

The class has two constructors that copy already-found views into public final fields. They pass different concrete classes for the same field name. The first passes AppCompatTextView for serviceLabel and AppCompatEditText for the inputs. The second passes ConstraintLayout for serviceLabel and LinearLayout, ConstraintLayout, RecyclerView, ShimmerFrameLayout or a plain View for the inputs. To accept both, most fields are declared as View or ViewGroup. The header comment states the consequence: no field records which constructor ran, so a caller must know the layout before casting. That knowledge lives outside the binding, and a wrong guess ends in a ClassCastException.

Take an instance built by the second constructor. Today a caller that writes ((AppCompatTextView) binding.serviceLabel).setText(...) fails at runtime, because serviceLabel holds a ConstraintLayout. The same code on an instance from the first constructor works. After the change, the first instance reports TEXT and the second reports IMAGE, so the caller can branch before the cast.

The code suggests two other ways to tell the layouts apart, and I reject both. A caller could test instanceof on one field, such as serviceLabel, and infer the layout from it. That spreads an arbitrary field choice through every caller and breaks if that field's class ever changes. A boolean would also work, but a small nested enum with one constant per constructor reads better at call sites. It also leaves room if a third layout is ever bound, without inventing another flag.

The edge cases are narrow. The new field is public and final like every other field, and it follows the class javadoc's rule that each field is set once by the constructor that built the instance. The compiler requires a final field to be assigned in both constructors. The comment in the first constructor already says so, and I follow it with one assignment in each: TEXT in the first and IMAGE in the second. The assignment reads no other field, so placing it at the top of each body is safe and fits the second constructor's note that only which fields are set matters. Existing fields, their types and both constructor signatures stay unchanged, so current callers compile and behave as before. The header sentence claiming that no field records the constructor becomes false, so I rewrite it to point at the new field.

A test should build one instance through each constructor and assert that the first reports TEXT and the second reports IMAGE. It should also show that the reported layout agrees with the actual class of a widened field. For example, serviceLabel should be an AppCompatTextView exactly when the layout is TEXT, and a ConstraintLayout when it is IMAGE. That pins the enum to the real contents, not just to which constructor was called.

@@ -4,8 +4,8 @@
  * copies each into the public final field of the same name; nothing here inflates, finds or
  * changes a view. The two constructors pass different widget classes for the same field, for
  * instance AppCompatTextView against ConstraintLayout for serviceLabel, so most fields are
- * declared as View or ViewGroup. No field records which constructor ran, so a caller must know the
- * layout it bound before casting a field to a concrete widget.
+ * declared as View or ViewGroup. The layout field records which constructor ran, so a caller can
+ * check which layout it bound before casting a field to a concrete widget.
  */
 package app.ui.binding;
 
@@ -33,6 +33,21 @@
  * read directly, with no getters.
  */
 public final class DetailBinding {
+    /**
+     * The layout an instance was bound from, one constant per constructor, so callers can check it
+     * before casting a field that is widened to View or ViewGroup.
+     */
+    public enum Layout {
+        /** Bound by the first constructor: labels and values are text views, inputs edit texts. */
+        TEXT,
+        /** Bound by the second constructor: labels and values are images, groups and layouts. */
+        IMAGE
+    }
+
+    /**
+     * TEXT when the first constructor built this instance, IMAGE when the second did.
+     */
+    public final Layout layout;
     public final View topDivider;
     public final View bottomDivider;
     public final AppCompatButton confirmButton;
@@ -153,6 +168,7 @@
     ) {
         // Each final field must be assigned exactly once in every constructor, which the compiler
         // checks, so adding a field means adding an assignment to both constructors.
+        this.layout = Layout.TEXT;
         this.topDivider = topDivider;
         this.bottomDivider = bottomDivider;
         this.confirmButton = confirmButton;
@@ -247,6 +263,7 @@
     ) {
         // Assignments follow this constructor's parameter order rather than the field order; no
         // assignment reads another field, so only which fields get set matters, not the order.
+        this.layout = Layout.IMAGE;
         this.confirmButton = confirmButton;
         this.contentLayout = contentLayout;
         this.serviceLabel = serviceLabel;
